The navigator tests start each screen once, from the very Intent object the navigator built in the same process. On a device that intent is parcelled before the activity gets it, and the system may later destroy the screen and rebuild it from the intent and its saved state. A destination key that loses data on either path passes today. Every destination covered here should be checked with its intent delivered the way the system does it, and again after such a restore. The settings hub key should also have its screen's content checked, not just its activity class.

The open helper asks the navigator for an intent, compares the component's class name with the expected type, and passes that same object to Robolectric.buildActivity followed by setup(). The test then receives the activity and asserts on its views. So each case covers one situation only: a first start, with the extras still being the objects the navigator put there.

That leaves a gap which matters for a navigator in particular. Its output is an intent carrying a destination key, and on Android an intent is written to a parcel on its way to the activity. Until that happens, a Bundle simply holds references to the values put into it. A key whose parcel code writes one field and forgets another still looks perfect to an activity started in the same process.

Take SettingsNavigation.ContactAccountDetails(11). Under the present helper the activity is built from the intent the navigator returned, so if the key travels as an extra, the object holding 11 is the very one the test constructed. If its parcel code dropped the id, the test would still find the right account. With the intent written to a parcel and read back first, the activity gets only what was really written, and a lost 11 shows up as the wrong contact or none.

The second situation is restoration. When the system reclaims the process, it later creates a new activity instance from the intent it kept and from the saved state. A screen that picks its destination only on a first create, or that keeps the key somewhere outside the intent and the state, would come back empty or on the wrong page. NavHostActivity is an interesting case because savings and onboarding both resolve to it, so the class name says nothing about whether the right destination returned.

The settings case has a smaller hole of the same sort. The click path reads tvTitle and expects "Settings", but the SettingsHub key at the end is only checked for its class. If the hub key landed on SettingsActivity showing some other page, the comparison of SettingsActivity's name would succeed and the test would pass. I want both routes to run the same title check, so that such a page fails on its tvTitle text.

Both situations need the test's assertions to run more than once, on different activity instances. A helper that returns one activity cannot offer that without either skipping the checks on the first start or making every test repeat itself. I therefore let open take the checks as a lambda and run them on each instance. The lambda is handed the typed activity, so the existing assertions can stay as they are inside it.

The shared part goes into checkScreens, which takes an intent rather than a key. The settings test needs this, because its first intent comes from a real click, recorded by the application shadow, and not from a direct navigator call. With checkScreens separate, that intent gets the same treatment as the others, and open is left with finding the navigator and creating the intent.

For the parcel trip I use Parcel directly, in throughParcel: obtain, write, rewind to position 0, read, and recycle in a finally block. Copying with Intent's copy constructor would be shorter, but it does not serialise the values, so it would miss exactly the fault I am after. The intent is written with writeToParcel and read with Intent.CREATOR, and the saved state uses writeBundle and readBundle.

A bundle read back from a parcel needs a class loader that knows the app's key classes. On a device the framework sets it before the activity sees the intent, whereas here the test has to do it. Both delivered and the saved-state read use the test class's own loader, which should be the one the app classes are loaded with under Robolectric. Without it, reading an app-defined Parcelable could fail for a reason that has nothing to do with the screen.

Each start gets its own parcelled copy of the navigator's intent. An activity may change its intent while running, and reusing the first activity's copy would carry those changes into the second. Parcelling the source intent afresh keeps the two starts independent, so whatever the restored screen remembers has to come from the key or from the saved state.

For the restore I take the first controller through pause, stop, saveInstanceState and destroy, then build a new controller and call setup with the state read back from a parcel. Calling recreate on the activity would be a weaker test: it models a configuration change, where view models are retained, so a screen could lean on memory that a killed process no longer has. A new controller starts without those retained objects. Singletons in the application do survive, so this is a close model of process death and not a complete one.

In the tests themselves, most bodies can stay untouched when the function becomes an expression calling open with a trailing lambda, much as accountHome already has an expression body. All these functions still return Unit, which JUnit requires of a test method. The Explore and Home test keeps a block body because it opens two keys; each gets its own text check, "Grow your money" and "Current account", and each check runs on both instances.

The cost is that every opened key now loads its screen twice, so the tests take somewhat longer and ask the backend for the same data again. The backend probably answers repeated requests alike, since the Explore and Home test already builds account home more than once within one sign-in, but that is worth confirming on the first run. If a restored screen fails, I would treat it as a finding about that screen and not relax the helper. The two calls to check sit on separate lines, so the stack trace tells a first start from a restore.

What the tests should pin down, then, is that each key covered here reaches the right activity class, shows its content when its intent has gone through a parcel, and shows the same content when restored from state. The class name comparison stays ahead of any activity being built, so a key resolved to the wrong screen still fails with the two names side by side. No present assertion is dropped, and the hub key gains the title check it lacks.

@@ -4,13 +4,17 @@
  * it shows. Each test begins with signIn() and ends by shutting down the backend, both from
  * HomeTestSupport. The open helper is the shared path for most tests. It builds a fresh
  * HomeActivity on the account home destination and takes the only AccountHomeFragment among the
- * nav host's children. It then returns the started target activity so the test can wait on its
- * views.
+ * nav host's children. Each test hands it the checks for the target activity, and they run twice:
+ * on a first start from a parcelled copy of the intent, then on a new instance restored from
+ * another such copy and the state the first one saved.
  */
 package navigator
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,20 +65,52 @@
         HomeActivity::class.java, HomeActivity.createIntent(app, R.id.accountHomeFragment)
     ).setup().get()
 
-    /** Starts the screen that the navigator of account home opens for [key], checking it is a [type]. */
-    private fun <T : Activity> open(key: Any, type: Class<T>): T {
+    /** Gives what [read] finds in a parcel that [write] has filled, so no object is passed on by reference. */
+    private fun <V> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> V): V {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** A copy of [intent] as an activity gets it from the system, its extras read back from a parcel. */
+    private fun delivered(intent: Intent): Intent {
+        val copy = throughParcel({ intent.writeToParcel(it, 0) }) { Intent.CREATOR.createFromParcel(it) }
+        // The system sets the app's class loader too; without it the app's own key classes are
+        // unknown to the extras.
+        copy.setExtrasClassLoader(javaClass.classLoader)
+        return copy
+    }
+
+    /** Runs [check] on the [type] screen that [intent] starts, and again once that screen was destroyed and restored. */
+    private fun <T : Activity> checkScreens(intent: Intent, type: Class<T>, check: (T) -> Unit) {
+        // The class name is checked before any activity is built; an intent without a component
+        // yields null, which never equals the expected name.
+        assertEquals(type.name, intent.component?.className)
+        val first = Robolectric.buildActivity(type, delivered(intent)).setup()
+        check(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val savedState = throughParcel({ it.writeBundle(state) }) { it.readBundle(javaClass.classLoader) }
+        // A new controller keeps no view models of the first activity, as after the process died.
+        // The intent is delivered afresh, so changes the first activity made to its copy are gone.
+        val restored = Robolectric.buildActivity(type, delivered(intent)).setup(savedState)
+        check(restored.get())
+    }
+
+    /** Runs [check] on the screens that the navigator of account home opens for [key], each of them a [type]. */
+    private fun <T : Activity> open(key: Any, type: Class<T>, check: (T) -> Unit) {
         // The cast fails the test if the home layout holds something other than a NavHostFragment
         // under this id.
         val host = accountHome().supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
         // single() fails the test when the nav host shows no AccountHomeFragment or more than one,
         // so the navigator always comes from exactly one screen.
         val navigator = host.childFragmentManager.fragments.filterIsInstance<AccountHomeFragment>().single().navigator
-        val intent = navigator.createIntent(app, key)
-        // The class name is checked before any activity is built; an intent without a component
-        // yields null, which never equals the expected name.
-        assertEquals(type.name, intent.component?.className)
-        // The new activity starts from exactly the intent the navigator produced, extras included.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        checkScreens(navigator.createIntent(app, key), type, check)
     }
 
     @Test
@@ -84,30 +120,31 @@
         val accountHome = accountHome()
         waitForText(accountHome, "Settings")
         click(accountHome, "Settings")
+        val showsMainSettings = { settings: SettingsActivity ->
+            // Idling the main looper runs work posted during setup before the title is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Settings", settings.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        }
         // Robolectric only records the started intent and does not run the new screen, so the
-        // activity is built by hand from that intent next.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        // Idling the main looper runs work posted during setup before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Settings", settings.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // Through the navigator, the hub key must land on the same SettingsActivity; the returned
-        // activity is not checked further.
-        open(Destination.SettingsHub(), SettingsActivity::class.java)
-    }
-
-    @Test
-    fun statementsKeyOpensTheStatementRequest() {
-        val statement = open(SettingsNavigation.Statements, StatementActivity::class.java)
+        // activity is built by hand from that intent.
+        checkScreens(shadowOf(app).nextStartedActivity, SettingsActivity::class.java, showsMainSettings)
+        // Through the navigator, the hub key must land on the same page of SettingsActivity.
+        open(Destination.SettingsHub(), SettingsActivity::class.java, showsMainSettings)
+    }
+
+    @Test
+    fun statementsKeyOpensTheStatementRequest() = open(
+        SettingsNavigation.Statements, StatementActivity::class.java
+    ) { statement ->
         // Passes only once the account list has exactly two children; the first lambda gives the
         // text reported if the wait runs out.
         waitUntil({ "No accounts to ask a statement for" }) { statement.findViewById<LinearLayout>(R.id.llAccounts)?.childCount == 2 }
     }
 
     @Test
-    fun contactDetailsKeyOpensTheEditContactScreenOfItsAccount() {
-        val contact = open(SettingsNavigation.ContactAccountDetails(11), ContactPaymentsActivity::class.java)
+    fun contactDetailsKeyOpensTheEditContactScreenOfItsAccount() = open(
+        SettingsNavigation.ContactAccountDetails(11), ContactPaymentsActivity::class.java
+    ) { contact ->
         waitUntil({ "The contact's account did not show" }) {
             contact.findViewById<View>(R.id.llA80AccountFieldsView)?.visibility == View.VISIBLE
         }
@@ -118,8 +155,9 @@
     }
 
     @Test
-    fun aMoneyRequestsDetailsShowTheRequest() {
-        val request = open(SettingsNavigation.MoneyRequest(SettingsNavigation.MoneyRequest.Mode.Details(7)), ContactPaymentsActivity::class.java)
+    fun aMoneyRequestsDetailsShowTheRequest() = open(
+        SettingsNavigation.MoneyRequest(SettingsNavigation.MoneyRequest.Mode.Details(7)), ContactPaymentsActivity::class.java
+    ) { request ->
         // The message view is looked up again after the wait, because it may not exist when the
         // activity first starts.
         waitUntil({ "The request did not show" }) { request.findViewById<TextView>(R.id.tvMessage) != null }
@@ -127,8 +165,9 @@
     }
 
     @Test
-    fun exploreReferralOpensInviteFriends() {
-        val invite = open(Destination.Referral(Destination.Referral.Source.EXPLORE), InviteContactsActivityNew::class.java)
+    fun exploreReferralOpensInviteFriends() = open(
+        Destination.Referral(Destination.Referral.Source.EXPLORE), InviteContactsActivityNew::class.java
+    ) { invite ->
         val code = invite.requireViewById<TextView>(R.id.inviteCode)
         // The view is fetched once; the wait then polls its text until it is no longer empty
         // before comparing the full label.
@@ -137,8 +176,9 @@
     }
 
     @Test
-    fun exploreSavingsOpensThePotsRoundUp() {
-        val pots = open(Destination.Savings(Destination.Savings.Source.EXPLORE_TAB), NavHostActivity::class.java)
+    fun exploreSavingsOpensThePotsRoundUp() = open(
+        Destination.Savings(Destination.Savings.Source.EXPLORE_TAB), NavHostActivity::class.java
+    ) { pots ->
         shadowOf(Looper.getMainLooper()).idle()
         // The generic NavHostActivity hosts the destination in its primary navigation fragment,
         // and the round-up content is the only DialogFragment among its children.
@@ -149,11 +189,11 @@
     }
 
     @Test
-    fun onboardingBannerOpensTheStartOfOpeningAnAccount() {
-        val key = SettingsNavigation.Onboarding(SettingsNavigation.Onboarding.Source.ONBOARDING_FROM_BANNER)
+    fun onboardingBannerOpensTheStartOfOpeningAnAccount() = open(
+        SettingsNavigation.Onboarding(SettingsNavigation.Onboarding.Source.ONBOARDING_FROM_BANNER), NavHostActivity::class.java
+    ) { onboarding ->
         // Like savings, this key resolves to NavHostActivity; the two cases are told apart only by
         // the title shown after idling.
-        val onboarding = open(key, NavHostActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Open an account", onboarding.requireViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -162,8 +202,7 @@
     fun exploreAndHomeKeysOpenTheHomeHost() {
         // Explore and Home both resolve to HomeActivity and are distinguished by the text each
         // start destination shows.
-        waitForText(open(Destination.Explore(), HomeActivity::class.java), "Grow your money")
-        val home = open(Destination.Home(), HomeActivity::class.java)
-        waitForText(home, "Current account")
+        open(Destination.Explore(), HomeActivity::class.java) { explore -> waitForText(explore, "Grow your money") }
+        open(Destination.Home(), HomeActivity::class.java) { home -> waitForText(home, "Current account") }
     }
 }
